Doctors without a usable head image URL currently get whatever avatar the page layout happens to define, so in the hospital's online-doctor pager they may show an empty or generic image that the hospital screen cannot choose. The screen should be able to name a fallback avatar to show for any doctor whose avatar link is missing. Changing it should refresh pages already on screen, and leaving it unset must keep today's look exactly. Doctors with a head image URL should still load through the image loader as they do now.

Today, in `instantiateItem`, the adapter tries to read the avatar URL through the chain `getBaseInfo().getHeadImage().getSpecImageMap().get("default")`. Any missing link throws, the exception is swallowed, and `headUrl` stays null. A null or empty URL means the adapter skips `ImageLoader.displayImage` entirely. The comment says so: the image view keeps whatever its layout gives it. The adapter has no way to put anything else there.

That is the gap. A hospital page with several online doctors, some with photos and some without, shows the photoless ones with the layout's image. The hospital screen has no say in that image. It might be blank, or it might be a generic picture that does not match how the rest of the app shows missing avatars. The adapter is the only place that knows a URL was missing, so the fallback choice belongs here as an option the caller sets.

I plan to add an int field for a drawable resource id, a public setter, and one extra branch in the avatar code. When `headUrl` is empty and the field is not 0, `headImage.setImageResource(defaultHeadResId)` runs. When the field is 0, the default, nothing happens, and the image view keeps its layout image as before. A URL still goes to `ImageLoader.displayImage` unchanged. I keep the fallback out of the URL path on purpose. I only call the loader the way the file already does, with a URL and a view, and I do not want to guess at its placeholder or error handling. Setting a resource before handing the view to the loader might also race with or override whatever the loader does.

The code itself suggests another route: swap the layout's image in the XML. That changes the look for every user of the layout, and the hospital screen still could not pick. A second alternative is to pass the fallback through `initData`. That would widen a signature that `HospitalDetailActivity` already calls as `initData(doctors, getApplicationContext())`, and that caller must keep compiling. A separate setter leaves that call and `setOnHospitalOnlineListener` untouched.

The setter calls `notifyDataSetChanged` when the value actually changes. Because `getItemPosition` returns `POSITION_NONE`, that destroys and rebuilds every live page, so pages already on screen pick up the new fallback. Pages built later read the field anyway. If the same id is set again, the setter returns early to avoid a pointless rebuild. Calling it before `initData`, or with an empty doctor list, is harmless: `getCount` is 0 and nothing is built. Passing 0 switches the fallback off again, and rebuilt pages then keep the layout's image.

Two examples. Take a doctor whose `getBaseInfo()` returns null. Today the chain throws a NullPointerException, which is swallowed. `headUrl` is null, no image call is made, and the page shows the layout's image. With a fallback set, the same doctor takes the else-branch and the view shows that drawable. Now take a doctor whose spec image map has "default" mapped to a URL. Today that goes to `ImageLoader.displayImage(headUrl, headImage)`, and it still does, whether or not a fallback is set. The new branch is an `else if`, so it is never reached when the URL is non-empty.

I also have to fix the comments. The one above the avatar `if` says the view keeps its layout image with no URL. That is now only true when no fallback is set, so I reword it. The class header lists what each page shows, so I add a sentence about the optional fallback. The new field gets a short comment saying that 0 means none. The setter gets a one-line Javadoc in the same language as the class Javadoc.

A test should pin down a few cases. With no fallback set, a doctor without base info gets no image call at all. With a fallback set, that doctor's image view carries the given drawable. A doctor with a URL still goes only through the image loader, whatever the fallback is. Changing the fallback triggers a data-set change, and setting the same value twice does not.

@@ -1,6 +1,7 @@
 /*
  * Pages through a hospital's doctors, inflating one page per doctor with avatar, name, and a line
- * of title plus department. initData replaces the list and refreshes the pager. A page click
+ * of title plus department. A caller-chosen fallback avatar can stand in for doctors without a
+ * head image URL. initData replaces the list and refreshes the pager. A page click
  * reports only its position, and the listener looks up the doctor from that. Because
  * getItemPosition returns POSITION_NONE, every data change rebuilds all pages from scratch.
  */
@@ -34,6 +35,9 @@
     private List<Doctor> doctors = new ArrayList<>();
     private Context context;
     private OnHospitalOnlineListener listener;
+    // Drawable shown for doctors without a head image URL; 0 means none, and the image view then
+    // keeps whatever its layout gives it.
+    private int defaultHeadResId;
 
     public void initData(List<Doctor> doctors, Context context) {
         // A non-null list is kept as given, not copied, so the caller and adapter share it; null
@@ -45,6 +49,18 @@
 
     public void setOnHospitalOnlineListener(OnHospitalOnlineListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置没有头像的医生显示的默认头像，传 0 表示不设置
+     */
+    public void setDefaultHeadImage(int resId) {
+        if (this.defaultHeadResId == resId) {
+            return;
+        }
+        this.defaultHeadResId = resId;
+        // Pages are rebuilt on every data change, so those already shown pick up the new fallback.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,9 +108,12 @@
             headUrl = doctor.getBaseInfo().getHeadImage().getSpecImageMap().get("default");
         } catch (Exception ignore) {
         }
-        // With no URL, the image view keeps whatever its layout gives it.
+        // With no URL the fallback avatar is shown when one is set; otherwise the image view keeps
+        // whatever its layout gives it. A URL always goes to the image loader alone.
         if (!TextUtils.isEmpty(headUrl)) {
             ImageLoader.displayImage(headUrl, headImage);
+        } else if (defaultHeadResId != 0) {
+            headImage.setImageResource(defaultHeadResId);
         }
         page.setOnClickListener(new View.OnClickListener() {
             @Override
